The code in `JSListSplitJoinContext` that picks the list to split or join is harder to read than its small job warrants. Each list kind takes three lines and a labelled return to name a single property, the lookup nests two conditions inside its loop, and the registration helper relies on an unchecked cast that needs a comment to justify it. Please simplify this so that the supported kinds read as a short table and the type conversion is checked. Split and join must behave exactly as today, including which kind wins and how empty lists are skipped.

`extractData` walks the entries of `mapping`. For each one it looks for the nearest parent of the key class, asks the mapper for that parent's items, and returns a `ListWithElements` as soon as there is at least one item. That logic is sound, and the awkwardness lies only in how it is written. The registration block, the helper that fills the map and the loop that reads it each carry more syntax than meaning.

The registrations are the most obvious case. Every call to `addToMap` opens a lambda, writes `return@addToMap` in front of one property access, and closes the lambda on a third line. In Kotlin the last expression of a lambda is already its result, so the label does nothing in any of the eight calls. Written as `addToMap(JSArgumentList::class.java) { it.arguments }`, each call fits on one line and the block shows at a glance which class goes with which property. The order of these calls has to stay exactly as it is, because the loop gives priority to whatever was registered first.

The helper has a different weakness. It stores `args as (PsiElement) -> Array<out PsiElement>`, which claims that a function accepting only `T` accepts any `PsiElement`. The compiler cannot verify that, so the cast is unchecked, and a comment has to explain why it holds. The claim does hold, since `extractData` only passes a mapper an element found by that mapper's own key class. But the helper already has `javaClass`, so it can store a lambda that really takes a `PsiElement` and narrows it with `javaClass.cast(it)` before calling `args`. The function type in the map is then honest, and a comment is only needed to say why the cast cannot fail.

I considered a small generic holder class that would keep the class and the mapper together and do the lookup itself. It would avoid the cast altogether, because the type parameter would connect the found parent to the mapper. It would also replace the map, the helper and most of `extractData`, which is a lot of movement for eight one-property mappings. Keeping the map and its key type leaves the priority rule where it is and confines the work to the parts that are awkward.

In the loop, a missing parent is simply a reason to try the next kind, so `?: continue` on the `getParentOfType` call expresses it directly and removes one level of nesting. I keep the `isNotEmpty` check as an ordinary `if` around the return, together with its comment, because the comment explains a real decision: an empty list must not end the search.

Two inputs show that the results stay the same. With the caret inside the array in `f([1, 2])`, the present loop finds the `JSArgumentList` first, gets one candidate, the array literal, and returns the argument list with that single item. The new loop takes the same entry first and returns the same pair. With the caret inside the parentheses of a lone `f()`, the present loop finds the argument list, gets an empty array, and goes on to the remaining kinds; if none matches, it returns null. The new loop fails the same `isNotEmpty` check, moves on in the same way, and also ends at `return null`.

The new cast adds no failure case. `getParentOfType` returns either null, which never reaches the mapper, or an instance of the requested class, which `javaClass.cast` returns as it is. The class name and the signature of `extractData` do not change either. That matters because a test checks that the extension registered for the file's language is a `JSListSplitJoinContext`.

Tests should pin down the two behaviours that a rewrite of the loop could break. One is priority: a caret in an array nested in a call should act on the arguments. The other is the fall-through: a caret in an empty call inside a non-empty array should act on the array, since `JSArrayLiteralExpression` is tried after the empty argument list is passed over. One split and one join per registered kind would also catch a class paired with the wrong property, probably the easiest mistake to make when condensing the registrations.

@@ -38,16 +38,13 @@
     // Registration order decides nested cases: in f([1, 2]) with the caret inside the array,
     // JSArgumentList is tried first and, being non-empty, wins over JSArrayLiteralExpression.
     for ((javaClass, mapper) in mapping) {
-      val parentOfType = PsiTreeUtil.getParentOfType(context, javaClass)
+      val parentOfType = PsiTreeUtil.getParentOfType(context, javaClass) ?: continue
+      val candidates: Array<out PsiElement> = mapper(parentOfType)
 
-      if (parentOfType != null) {
-        val candidates: Array<out PsiElement> = mapper(parentOfType)
-
-        // An empty list such as f() yields no candidates, so the search moves on to the next kind,
-        // which may match an outer list.
-        if (candidates.isNotEmpty()) {
-          return ListWithElements(parentOfType, candidates.toList())
-        }
+      // An empty list such as f() yields no candidates, so the search moves on to the next kind,
+      // which may match an outer list.
+      if (candidates.isNotEmpty()) {
+        return ListWithElements(parentOfType, candidates.toList())
       }
     }
     return null
@@ -60,36 +57,20 @@
     private val mapping: MutableMap<Class<out PsiElement>, (PsiElement) -> Array<out PsiElement>> = LinkedHashMap()
 
     private fun <T : PsiElement> addToMap(javaClass: Class<T>, args: (T) -> Array<out PsiElement>) {
-      // The unchecked cast lets typed lambdas share one map; it holds because extractData only
+      // The cast lets typed lambdas share one map; it cannot fail because extractData only
       // passes a mapper an element found by that mapper's own key class.
-      mapping[javaClass] = args as (PsiElement) -> Array<out PsiElement>
+      mapping[javaClass] = { args(javaClass.cast(it)) }
     }
 
     init {
-      addToMap(JSArgumentList::class.java) {
-        return@addToMap it.arguments
-      }
-      addToMap(JSParameterList::class.java) {
-        return@addToMap it.parameters
-      }
-      addToMap(JSObjectLiteralExpression::class.java) {
-        return@addToMap it.properties
-      }
-      addToMap(JSArrayLiteralExpression::class.java) {
-        return@addToMap it.expressions
-      }
-      addToMap(ES6NamedImports::class.java) {
-        return@addToMap it.specifiers
-      }
-      addToMap(TypeScriptTypeParameterList::class.java) {
-        return@addToMap it.typeParameters
-      }
-      addToMap(TypeScriptTypeArgumentList::class.java) {
-        return@addToMap it.typeArguments
-      }
-      addToMap(ES6ExportDeclaration::class.java) {
-        return@addToMap it.exportSpecifiers
-      }
+      addToMap(JSArgumentList::class.java) { it.arguments }
+      addToMap(JSParameterList::class.java) { it.parameters }
+      addToMap(JSObjectLiteralExpression::class.java) { it.properties }
+      addToMap(JSArrayLiteralExpression::class.java) { it.expressions }
+      addToMap(ES6NamedImports::class.java) { it.specifiers }
+      addToMap(TypeScriptTypeParameterList::class.java) { it.typeParameters }
+      addToMap(TypeScriptTypeArgumentList::class.java) { it.typeArguments }
+      addToMap(ES6ExportDeclaration::class.java) { it.exportSpecifiers }
     }
   }
 }
